The directory helpers are all or nothing. Clearing a directory removes everything in it, its measured size counts everything, and a single leftover marker file makes it count as non-empty. A caller who wants to clear a cache but keep a few entries has to write the walk by hand.

Let callers optionally say which entries to spare when deleting, to leave out when measuring, and to ignore among a directory's direct entries when testing for emptiness. A spared directory stays whole, directories holding spared entries stay too without counting as failures, and spared entries show up in the trace log. Existing calls must behave as before.

The three directory helpers treat every entry alike. In recursiveDelete the loop over file.listFiles() calls itself on each child with deleteSelf set to true, so nothing below the starting directory can survive. The only choice a caller has is deleteSelf, which decides about the top directory alone. getDirSize adds up every file it meets, and isDirEmpty tests dir.list().length == 0, so one marker file is enough to make the answer false.

These gaps belong together. Someone who clears a directory and spares an entry probably also wants to know how much there is to clear, and whether anything but the spared entry is left. If only deletion learned about exceptions, the size would still include bytes that are never going to be freed, and the emptiness check would never again report true for a directory that keeps its marker. So I want the same kind of condition accepted by all three.

For the condition I take java.io.FileFilter. It is in the standard library, it receives a File, and so it can decide on name, type, age or length. A set of names or a list of extensions would be simpler to pass but would fix the decision to one property. The filter means "leave this one alone" in all three places, so one instance can be handed to each of them. In recursiveDelete I call the parameter keep, in getDirSize skip and in isDirEmpty ignore, because that is how each reads at its own spot.

The existing signatures stay and delegate with a null filter, and null means no exceptions at all. That keeps every present call compiling, and the new variants differ in the number of parameters, so a caller who passes null for the logger today does not run into an ambiguous overload.

The delicate part is the directories above a kept entry. If cache/sub holds a kept file, sub cannot be deleted, because File.delete does not remove a directory that still has entries. Merely skipping the kept file would make the deletion of sub fail, and dirSuccess would be false although everything went as asked. So the loop has to remember that something was kept and leave the directory without trying. I track that in a local holdsKept.

For an accepted child, setting holdsKept is direct. For a kept entry deeper down, the recursion returns only a boolean, and I do not want to change that type. It is enough, though: if the recursive call reports success and the child is still a directory, the only planned reason is that it holds something kept. So holdsKept also becomes true in that case, and the knowledge travels up one level at a time. I considered a second walk that looks for accepted entries after the deletion, but it would ask the filter again about entries it has already judged and revisit the survivors at every level. The inference applies only when keep is not null, so without a filter the directory deletion is attempted exactly when deleteSelf is true, as now.

A real failure must still show. If a child cannot be deleted, childSuccess is false and success turns false with it, whether or not a sibling was kept. If nothing else was kept, the directory's own deletion is still attempted and fails as it does today. The filter is asked only about entries below the starting path, never about the path itself: the caller has named that one explicitly, and deleteSelf already governs it. An accepted directory is not entered, so its whole content survives, even files the filter would not have accepted on their own.

Take a directory cache holding a.tmp with 100 bytes, marker with 10 bytes, and a subdirectory sub with b.tmp of 50 bytes and its own marker of 10 bytes. Today recursiveDelete(cache, false, logger) removes all four files and sub, and getDirSize(cache) gives 170. With a filter that accepts the name marker, the deletion removes a.tmp and b.tmp, leaves both markers and sub, and returns true if those two deletions succeed. getDirSize with the same filter gives 150 beforehand, which is what the deletion is going to free, and 0 afterwards.

Emptiness needs a clear rule here. I let isDirEmpty look at direct entries only, as it does now. A directory with just marker in it gives false today and true when marker is ignored. In the example above, cache still contains sub after clearing, and sub is not accepted, so the answer stays false. Looking deeper would turn a cheap question into a full walk and would make a tree of empty subdirectories look empty, which the present check does not do. The comment should say this plainly.

Rewriting the emptiness test as a loop must not shift other results. A missing path still gives true and a regular file still gives false. A directory that cannot be listed makes dir.list() return null and throws today; iterating over a null listFiles() throws the same NullPointerException, so I leave that as it is. The loop in recursiveDelete has the same property and I do not alter it either. Each kept entry gets a trace line when a logger is present, which appears only for callers who pass a filter.

Tests should use the cache layout above: the surviving paths and the true result with deleteSelf both false and true, where in the second case cache itself remains because it holds marker. They should also pin an accepted directory surviving whole, a filter that accepts nothing matching the plain call, the sizes 170 and 150, and emptiness for a directory that holds only ignored entries. A starting path that the filter itself would accept deserves a case as well, since it is deleted regardless.

@@ -5,6 +5,7 @@
 package kik.core.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.InputStream;
 
@@ -19,11 +20,28 @@
      * regular file gives false.
      */
     public static boolean isDirEmpty(File dir) {
-        if (dir == null) {
+        return isDirEmpty(dir, null);
+    }
+
+    /**
+     * Like {@link #isDirEmpty(File)}, but entries that ignore accepts do not count. Only direct
+     * entries are looked at: a subdirectory that is not accepted counts, whatever it holds. A null
+     * filter ignores nothing.
+     */
+    public static boolean isDirEmpty(File dir, FileFilter ignore) {
+        if (dir == null || !dir.exists()) {
             return true;
         }
+        if (!dir.isDirectory()) {
+            return false;
+        }
 
-        return !dir.exists() || (dir.isDirectory() && dir.list().length == 0);
+        for (File entry : dir.listFiles()) {
+            if (ignore == null || !ignore.accept(entry)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -32,6 +50,16 @@
      * true.
      */
     public static boolean recursiveDelete(File file, boolean deleteSelf, Logger logger) {
+        return recursiveDelete(file, deleteSelf, null, logger);
+    }
+
+    /**
+     * Like {@link #recursiveDelete(File, boolean, Logger)}, but spares every entry below file that
+     * keep accepts; an accepted directory stays with all its contents. Directories that hold a
+     * spared entry stay as well, even with deleteSelf true, and do not count as failures. The
+     * filter is not asked about file itself. A null filter spares nothing.
+     */
+    public static boolean recursiveDelete(File file, boolean deleteSelf, FileFilter keep, Logger logger) {
         boolean success = true;
         if(file.isFile()) {
             success = file.delete();
@@ -39,11 +67,23 @@
                 logger.trace("deleting {}, success: {}", file, success);
             }
         } else if(file.isDirectory()) {
+            boolean holdsKept = false;
             for (File child : file.listFiles()) {
-                success &= recursiveDelete(child, true, logger);
+                if (keep != null && keep.accept(child)) {
+                    holdsKept = true;
+                    if (logger != null) {
+                        logger.trace("keeping {}", child);
+                    }
+                    continue;
+                }
+                boolean childSuccess = recursiveDelete(child, true, keep, logger);
+                success &= childSuccess;
+                // a directory that is still there after a success holds a kept entry itself
+                holdsKept |= keep != null && childSuccess && child.isDirectory();
             }
 
-            if (deleteSelf) {
+            // a directory that holds a kept entry has to stay, which is not a failure
+            if (deleteSelf && !holdsKept) {
                 boolean dirSuccess = file.delete();
                 if (logger != null) {
                     logger.trace("deleting {}, success: {}", file, dirSuccess);
@@ -61,6 +101,14 @@
      * Sums file lengths recursively; an unlistable directory adds 0.
      */
     public static long getDirSize(File dir) {
+        return getDirSize(dir, null);
+    }
+
+    /**
+     * Like {@link #getDirSize(File)}, but leaves out every entry below dir that skip accepts; an
+     * accepted directory is left out with all its contents. A null filter leaves out nothing.
+     */
+    public static long getDirSize(File dir, FileFilter skip) {
         if (dir == null) {
             return 0;
         }
@@ -70,8 +118,11 @@
             return 0;
         }
         for (int i = 0; i < files.length; i++) {
+            if (skip != null && skip.accept(files[i])) {
+                continue;
+            }
             if (files[i].isDirectory()) {
-                size += getDirSize(files[i]);
+                size += getDirSize(files[i], skip);
             }
             else {
                 size += files[i].length();
